The avatar tests only follow the happy path: a picture is chosen, cropped, uploaded and shown, or the server refuses it. Nothing checks what happens when the user backs out. Backing out of the album, the camera or the crop screen is common, and a camera app can leave a file behind even when cancelled. We want tests that pin down three things. A cancelled step must not start the crop or an upload. It must not show "修改成功". The avatar must keep its old picture. A cancelled crop must also not stop the user from trying again successfully.

The test class drives the avatar flow on the profile screen from end to end. `choose` grants permissions, taps the avatar, taps a row in the sheet and returns the request the screen started. The album test writes a red JPEG, hands it back with `RESULT_OK` and lets `cropUploadAndShow` finish the job. That helper takes the next started-for-result request, checks it targets `ClipImageActivity`, builds the crop screen, clicks `tv_ok` and returns the crop's result to the profile. It then waits for "修改成功" and for the centre pixel of the avatar bitmap to match the colour. The camera test does the same with blue and yellow, including a recreated screen. The refused-upload test calls `editImage` directly and waits for "请先登录".

Every one of these results is either `RESULT_OK` or a server refusal. No test hands back `RESULT_CANCELED` at any stage. That is a real gap, because the cancel path is where this kind of screen usually goes wrong. An `onActivityResult` that looks only at whether `data` or the output Uri is present, and not at the result code, will crop and upload a picture the user dismissed. The camera route is the sharpest case. The profile passes an `EXTRA_OUTPUT` Uri, and the photo lives there rather than in the result intent. A camera app that was backed out of can still have written something to that Uri. The existing camera test already relies on the result carrying no data, so on the camera route the result code is the only thing separating "took a photo" from "gave up".

I want three new cases. The first is an album pick that comes back cancelled. The second is a camera shot that comes back cancelled after a picture was written to the output Uri. The third is a crop that comes back cancelled after a valid pick. In each case the check is the same: nothing more is started, no success toast appears, and the avatar never takes on the colour of the abandoned picture. For the crop case I also want to show that the screen is not left stuck. A fresh album pick after the cancelled crop must go through the whole crop and upload and show the new colour.

The album steps would now appear four times: in the existing album test, the cancelled-album test and twice in the cancelled-crop test. So I am pulling them into a helper, `pickAlbum`. It calls `choose` with the album row and the read permission, and keeps the existing assertion that the chooser's `EXTRA_INTENT` carries `ACTION_PICK`. It writes a picture of the given colour to a named cache file and delivers it as the data Uri with a result code the caller picks. The existing album test then becomes `pickAlbum(profile, "album.jpg", Color.RED, Activity.RESULT_OK)` followed by the same `cropUploadAndShow` and screenshot. It keeps every check it had, now inside the helper. The helper attaches the data Uri whatever the result code is. That is deliberate. A cancelled pick that still carries a valid picture is a stricter test than one with `null` data, because it fails any code that trusts the data over the code.

The crop-cancel case needs the crop request without building and confirming the crop screen. So the first half of `cropUploadAndShow` becomes `openCrop`: it takes the next started-for-result request, asserts it targets `ClipImageActivity` and returns it. `cropUploadAndShow` starts by calling it and continues as before. Its behaviour does not change. The crop-cancel test calls `openCrop` itself and returns `RESULT_CANCELED` with a null intent against `clip.intent`. I prefer that over finishing the crop activity without clicking `tv_ok`. What the crop screen reports on back is that class's own concern, while the profile's reaction to a cancelled crop is what this file is about.

The shared negative check is a helper, `stays(profile, color)`. Proving a negative in an asynchronous flow is the tricky part. The positive checks use `StandIn.until` with a 5000 ms window and `assertTrue`, which suggests `until` polls the condition and probably returns false once the window runs out. So `stays` asserts that `until` returns false. The condition is true if the latest toast is "修改成功", or if the avatar is a `BitmapDrawable` whose centre is `near` the colour. The window is 2000 ms. Anything wrong that would show up must show up within that time, and the whole window is waited out. Only after that does `stays` assert that `getNextStartedActivityForResult` is null. Checking last also catches a crop request that the screen starts late.

Take an example with today's `near`, where the summed channel difference must stay under 40. If the cancelled album pick were wrongly cropped and uploaded, the avatar's centre would end up around (250, 5, 5). Against `Color.RED` that sums to 15. The condition in `stays` turns true, `until` returns true and the `assertFalse` fails, which is what we want. If the profile correctly ignores the cancel, the avatar keeps whatever it showed after `openProfile`, probably a placeholder or an earlier picture that is not pure red. No success toast appears and no request is queued, so both assertions pass.

Now the camera example. The test writes a blue JPEG through `openOutputStream` to the `EXTRA_OUTPUT` Uri, the same way the successful camera test does, and then returns `RESULT_CANCELED` with a null intent. Code that only checks whether the output file exists would find a valid blue picture and open the crop. `stays` then fails on the queued request, or on the blue avatar if the crop were somehow skipped. Code that honours the result code leaves everything alone.

The toast check relies on each test starting with a fresh profile from `ProfileTest.openProfile()`. It also relies on Robolectric resetting `ShadowToast` between tests, so "修改成功" cannot be left over from earlier. I keep the negative cases in their own tests rather than appending them to the existing camera test. That test has already produced a success toast, and `getTextOfLatestToast` would keep returning it.

In the crop-cancel test the order matters. `stays(profile, Color.RED)` runs before the second pick. When it returns, no success toast has been shown and the request queue is empty. The following `pickAlbum(profile, "again.jpg", Color.GREEN, Activity.RESULT_OK)` then starts cleanly. Its `choose` returns the album chooser, not some leftover crop request. `cropUploadAndShow(profile, Color.GREEN)` then waits for the success toast and a green centre. Green and red are far apart under `near`, so the final check cannot be satisfied by a red avatar. That proves the second attempt, not the cancelled one, reached the screen.

I considered a simpler negative check: store the avatar's drawable before the cancel and assert the same object is still there afterwards. The profile probably loads its initial avatar asynchronously, though, so the drawable can change for reasons unrelated to the cancel. That check would be flaky. Checking that the abandoned colour never appears is robust against that and still catches the real failure.

The other changes follow from these. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The file's header comment lists what the tests cover. It ends with "and a refused upload", which would become false, so I am extending it to name cancelling at the album, the camera and the crop, and the retry after a cancelled crop.

Nothing outside the test class changes. `choose`, `picture`, `near` and `cropUploadAndShow` keep their signatures and behaviour. The camera and refused-upload tests are untouched. The album test still asserts the `ACTION_PICK` chooser, the crop class, the success toast and the red centre, and still takes its screenshot. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * it and hands back the result. cropUploadAndShow then runs the crop screen the profile opened
  * next and passes its result back. It waits for the "修改成功" toast and checks the centre of the
  * avatar bitmap against the colour. The tests cover the album route, the camera route including a
- * recreated screen, and a refused upload.
+ * recreated screen, a refused upload, and cancelling at the album, the camera or the crop: then
+ * nothing more is started, no success toast comes and the avatar never shows the abandoned
+ * picture, and after a cancelled crop a second try still goes all the way through.
  */
 package com.android.hellolive.my;
 
@@ -41,6 +43,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,32 @@
         return shadowOf(profile).getNextStartedActivityForResult();
     }
 
-    /** Confirms the crop screen the profile opened, hands its result back and checks the avatar now shows the colour. */
-    private static void cropUploadAndShow(UserInFoActivity profile, int color) {
+    /**
+     * Chooses the album row, writes a picture of the colour to the named cache file and hands it
+     * back as the data Uri with the given result code.
+     */
+    private static void pickAlbum(UserInFoActivity profile, String name, int color, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult pick = choose(profile, R.id.rl_photograph, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The album request is a chooser whose EXTRA_INTENT carries the ACTION_PICK intent.
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File file = new File(profile.getCacheDir(), name);
+        picture(new FileOutputStream(file), color);
+        // The picked file comes back as the data Uri of the result, whatever the result code.
+        shadowOf(profile).receiveResult(pick.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Returns the crop request the profile started next, checking that it is for the crop screen. */
+    private static ShadowActivity.IntentForResult openCrop(UserInFoActivity profile) {
         // The crop request is the next started-for-result after the picture result was handed
         // back.
         ShadowActivity.IntentForResult clip = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(ClipImageActivity.class.getName(), clip.intent.getComponent().getClassName());
+        return clip;
+    }
+
+    /** Confirms the crop screen the profile opened, hands its result back and checks the avatar now shows the colour. */
+    private static void cropUploadAndShow(UserInFoActivity profile, int color) {
+        ShadowActivity.IntentForResult clip = openCrop(profile);
         Activity crop = Robolectric.buildActivity(ClipImageActivity.class, clip.intent).setup().get();
         crop.findViewById(R.id.tv_ok).performClick();
         // The crop's result code and intent are returned against the crop request's intent, so the
@@ -90,18 +114,35 @@
                 + Math.abs(Color.blue(p) - Color.blue(color)) < 40;
     }
 
+    /**
+     * Checks that after a cancelled step the profile starts nothing more, shows no success toast
+     * and never shows the colour on the avatar.
+     */
+    private static void stays(UserInFoActivity profile, int color) {
+        ImageView avatar = profile.findViewById(R.id.image);
+        // Nothing should happen, so the whole window is waited out and the condition must stay
+        // false for all of it.
+        assertFalse(StandIn.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())
+                || avatar.getDrawable() instanceof BitmapDrawable
+                && near(((BitmapDrawable) avatar.getDrawable()).getBitmap(), color), 2000));
+        // Checked last, so a request started late is caught as well.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
     @Test
     public void albumPictureBecomesTheAvatar() throws Exception {
         UserInFoActivity profile = ProfileTest.openProfile();
-        ShadowActivity.IntentForResult pick = choose(profile, R.id.rl_photograph, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The album request is a chooser whose EXTRA_INTENT carries the ACTION_PICK intent.
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File file = new File(profile.getCacheDir(), "album.jpg");
-        picture(new FileOutputStream(file), Color.RED);
-        // The picked file comes back as the data Uri of the result.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickAlbum(profile, "album.jpg", Color.RED, Activity.RESULT_OK);
         cropUploadAndShow(profile, Color.RED);
         StandIn.screenshot(profile, "avatar");
+    }
+
+    @Test
+    public void cancelledAlbumLeavesTheAvatar() throws Exception {
+        UserInFoActivity profile = ProfileTest.openProfile();
+        // Even with a picture in the result, a cancelled pick must not reach the crop.
+        pickAlbum(profile, "album.jpg", Color.RED, Activity.RESULT_CANCELED);
+        stays(profile, Color.RED);
     }
 
     @Test
@@ -130,6 +171,16 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheAvatar() throws Exception {
+        UserInFoActivity profile = ProfileTest.openProfile();
+        ShadowActivity.IntentForResult shot = choose(profile, R.id.rl_camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A camera app may leave a file at EXTRA_OUTPUT even when cancelled; it must not be used.
+        picture(profile.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.BLUE);
+        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        stays(profile, Color.BLUE);
+    }
+
+    @Test
     public void refusedUploadShowsTheServersMessage() throws Exception {
         UserInFoActivity profile = ProfileTest.openProfile();
         // An invalid user key makes the server refuse the upload, and its "请先登录" message is
@@ -141,4 +192,18 @@
         profile.editImage(file);
         assertTrue(StandIn.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void cancelledCropKeepsTheAvatarAndAllowsAnotherTry() throws Exception {
+        UserInFoActivity profile = ProfileTest.openProfile();
+        pickAlbum(profile, "album.jpg", Color.RED, Activity.RESULT_OK);
+        // The crop screen is left without confirming, so its request comes back cancelled.
+        ShadowActivity.IntentForResult clip = openCrop(profile);
+        shadowOf(profile).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        stays(profile, Color.RED);
+
+        // The cancelled crop must not leave the screen stuck: a second pick goes all the way.
+        pickAlbum(profile, "again.jpg", Color.GREEN, Activity.RESULT_OK);
+        cropUploadAndShow(profile, Color.GREEN);
+    }
 }
